The order search screen cannot be limited to particular approval states. The approval status list it sends with every search always starts empty, and nothing that opens the screen can fill it. Callers should be able to supply the approval states they care about when they open the screen, so that searches only return matching orders. When no states are supplied, requests must stay exactly as they are today.

Today `approvalStatus` is created as an empty `ArrayList<String>`, and nothing in this class ever adds to it. Its own comment says so. `getList` puts that list into the request under both `approvalStatus` and `approvalType`, so every search sends two empty lists unless a subclass adds entries itself. `loadDatas` already reads `businessId` and `type` from the arguments bundle. A caller that wants, for example, only approved orders therefore has no way to say so when it opens the screen, short of subclassing.

The natural fix sits where the other arguments are read. Inside the existing `if (rec != null)` block I read an optional string list with `rec.getStringArrayList("approvalStatus")` and copy its entries into `approvalStatus`. I append rather than replace the field. A subclass such as the transferring-order search may fill the list itself, and replacing the list object would silently drop those entries. Appending keeps whatever is already there and adds the caller's values. I also leave the request building in `getList` untouched. The same list still goes under both keys, so the wire format does not change, and only the contents differ when a caller asks for a filter.

There are a few edge cases. If the bundle has no such entry, `getStringArrayList` returns null, and I skip it so the list stays empty and the request is the same as today. Null or empty strings carry no real filter value, so I ignore them. `loadDatas` can probably run more than once for the same fragment instance, for example when its view is rebuilt. I skip values the list already contains, so repeated loads do not send the same status twice. The field comment also has to change, because it now wrongly says nothing in this class fills the list.

Here is how two cases behave. Suppose the arguments carry `businessId`, `type` "10" and `approvalStatus` ["1", "2"]. Today a search posts `approvalStatus` [] and `approvalType` []. After the change it posts ["1", "2"] under both keys. Now suppose the arguments carry ["", "1", "1", null]. The list becomes ["1"]. With no `approvalStatus` entry at all, the list stays [] and the request matches today's exactly.

A test should open the fragment with an arguments bundle and check the map passed to `httpPost`. It should cover three things: absent statuses give empty lists under both keys, supplied statuses arrive in order without blanks or duplicates, and entries a subclass adds before `loadDatas` are kept next to the supplied ones.

@@ -38,8 +38,9 @@
     public ReturnedSalesAdapter mCodeAdapter;
     public String msg;
     /**
-     * Starts empty and nothing in this class fills it, so requests send an empty list unless a
-     * subclass or caller adds entries.
+     * Starts empty. loadDatas appends the non-blank entries of an optional "approvalStatus" string
+     * list from the arguments, skipping ones already present; without it requests send an empty
+     * list unless a subclass or caller adds entries.
      */
     public ArrayList<String> approvalStatus = new ArrayList<>();
 
@@ -50,6 +51,17 @@
         if (rec != null) {
             mBusinessId = rec.getString("businessId");
             type = rec.getString("type");
+            // Optional approval filter from the caller. Entries are appended so that values a
+            // subclass already put in approvalStatus are kept.
+            ArrayList<String> statusFilter = rec.getStringArrayList("approvalStatus");
+            if (statusFilter != null) {
+                for (String status : statusFilter) {
+                    // Blank entries carry no filter, and repeated loads must not send a value twice.
+                    if (status != null && status.length() > 0 && !approvalStatus.contains(status)) {
+                        approvalStatus.add(status);
+                    }
+                }
+            }
             // When arguments exist, type must be non-null or equals throws. A type other than
             // "10", "20" or "40" leaves msg null and the hint unchanged.
             if (type.equals("10")) {
